When a row of the eleven-number chart fails to draw, the log holds only the exception's class and message. It does not say which issue was being drawn, what values arrived or where the failure happened. A row whose values are malformed but still displayable leaves no trace at all, so a cell that looks wrong on screen cannot be explained afterwards. Make the log say which row was affected, what data it was given and what was wrong with it. What the chart displays must not change, and well-formed rows should log nothing.

The catch in setnum writes a single line, "chart11xuan5 e:" followed by the exception turned into a string. That loses the stack trace, and it never mentions the CodeInfo that caused the trouble. Since the comment there says a failure still leaves the main area showing whatever cells were filled earlier, a broken row can look like a half-correct one, and the log is the only place to learn the difference.

The most likely failure is a short value list. The copy loop starts at cstrs.length - 11, so anything under eleven values begins at a negative index. Take issue "2024037" with the ten values "3,0,5,1,7,2,4,6,8,9". Today the loop starts at -1 and the log gets an ArrayIndexOutOfBoundsException with an index of -1, which means little to someone who does not have the loop open. I want a warning before it that reads "chart11xuan5 needs 11 values, got 10", and then the existing error line extended with issue=2024037 and the raw string in brackets. The loop still throws exactly as before.

There is a quieter problem that no exception reveals. A cell counts as open only if its value equals "0" exactly, and the comment above the cells says that all eleven follow the same rule. With eleven values starting "3, 0,5", the second value is " 0" with a leading space. It fails the comparison, so the cell takes the other branch and shows the value as an omission, in gray, instead of the highlighted number. Nothing is logged today. With the new check the log gets a warning naming cell 2=' 0' together with the issue and the raw string, while the cell itself looks just as it does now.

For that check I accept "0", or a run of digits containing at least one nonzero digit. This flags an empty value, a padded zero, a word and also "00", which is numerically zero yet does not match the comparison. I deliberately let "05" pass, because a zero-padded count is still a readable count and a warning about it would be noise. Trimming the values or parsing them as numbers would be tempting, but it would change which cells light up, and that is a decision about the data rather than about diagnostics.

I considered tracking a stage variable through setnum so that the catch could say how far it got. Passing the exception to Log.e as its third argument gives the same information through the stack trace, with no bookkeeping between the steps. The message keeps its present beginning and the tag stays "iws", so anyone filtering on either still finds these lines. The tag becomes a constant only because three calls now share it.

The description of the row is built inside the catch, so it must not throw itself. If setnum receives a null row, the catch swallows the resulting exception today, and dereferencing that row again while logging would let a second exception escape to the caller. The helper therefore answers "row=null" in that case. Null strings inside the row are harmless, since concatenation prints them as null.

Volume matters too, because a row view is probably refilled as a list scrolls. All odd cells of one row go into one line instead of up to eleven, and a clean row produces none. The same bad row will be reported again each time it is drawn, which I accept. The pattern match runs only for values other than "0", and on such short strings its cost should be small.

A test should pin down four inputs: eleven clean values log nothing, ten values give the count warning followed by the error with its row data, a " 0" gives one warning with the right cell number, and a null row returns normally. One more case is worth having: split drops trailing empty strings, so eleven slots with the last one empty are counted as ten, and the raw string in the error line shows the trailing comma that explains it.

@@ -21,6 +21,8 @@
 import app.lottery.model.CodeInfo;
 
 public class LotteryChart11View extends LinearLayout {
+    private static final String TAG = "iws";
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinearLayout top,main;
@@ -89,12 +91,18 @@
             // values, entries 2 to 12 fill indexes 0 to 10. Fewer than eleven values produce a
             // negative index and end in the catch.
             String[] cstrs = cStr.split(",");
+            if (cstrs.length < 11) {
+                // The copy below throws for such a list; the catch then logs the row itself.
+                Log.w(TAG,"chart11xuan5 needs 11 values, got "+cstrs.length);
+            }
             String[] cstrsArray = new String[11];
             for (int i = cstrs.length - 11; i < cstrs.length; i++) {
                 cstrsArray[i-cstrs.length + 11] = cstrs[i];
             }
 
             issue.setText(issueStr+"期");
+
+            logOddValues(cstrsArray, chartInfo);
 
             // Each of the eleven cells uses the same rule, and an exception part way through
             // leaves the later cells unchanged.
@@ -190,7 +198,7 @@
         {
             // Because loading is hidden and main is shown before any parsing, a failure still
             // shows the main area with whatever cells were filled earlier.
-            Log.e("iws","chart11xuan5 e:"+e);
+            Log.e(TAG,"chart11xuan5 e:"+e+" "+describe(chartInfo), e);
         }
     }
 
@@ -212,4 +220,35 @@
         tv.setBackgroundResource(R.color.alpha);
         tv.setTextColor(0xFF9C9C9C);
     }
+
+    /**
+     * Logs one warning naming every cell whose value is neither "0" nor a count above zero. Such
+     * a value is still shown as is, so " 0" or "00" looks like an omission instead of an open
+     * number.
+     */
+    private void logOddValues(String[] values, CodeInfo chartInfo)
+    {
+        StringBuilder odd = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("0") || values[i].matches("[0-9]*[1-9][0-9]*")) {
+                continue;
+            }
+            odd.append(" cell ").append(i + 1).append("='").append(values[i]).append("'");
+        }
+        if (odd.length() > 0) {
+            Log.w(TAG,"chart11xuan5 odd values:"+odd+" "+describe(chartInfo));
+        }
+    }
+
+    /**
+     * Identifies a row in a log line by its issue and raw value string. The catch in setnum
+     * calls this, so it must not throw for a missing row.
+     */
+    private String describe(CodeInfo chartInfo)
+    {
+        if (chartInfo == null) {
+            return "row=null";
+        }
+        return "issue="+chartInfo.issue+" c=["+chartInfo.c+"]";
+    }
 }
